KeyguardService lets almost any failure take the lock screen process down, or hides it. If startForeground or the receiver registration throws in onCreate, the service crashes half set up. An exception thrown on the background start thread kills the process. In onDestroy, one failing ScreenController command skips the second command and the receiver cleanup. Intent extras that cannot be read crash onStartCommand. Notification-priority failures only go to printStackTrace.

Each of these failures should be written to the startup log with the step that failed. Everything that can still run afterwards should still run.

The service does a chain of steps in onCreate when "mIsUseLock" is on. It sends command 2 to ScreenController, starts a thread running ServiceStartTask, and may build and post a foreground notification. Last, it creates controlReceiver and registers it with RECEIVER_NOT_EXPORTED. Nothing in that chain has any error handling except the reflective priority tweak. That tweak catches Exception and calls printStackTrace, so the failure ends up in logcat and not in StartupLog, the log this class already uses for "->onCreate" and "->onDestroy".

The worst gap is the order of those steps. startForeground runs before registerReceiver. If the platform refuses to promote the service, startForeground throws a RuntimeException, probably an IllegalStateException subclass when the start comes from the background. onCreate then never reaches the registration, the exception escapes onCreate, and the process dies. The foreground notification is optional: it is posted only when "is_memory_resident" is on. Losing the whole lock screen because an optional notification could not be shown is the wrong trade. I wrap startForeground so that its failure is logged and onCreate goes on to register the receiver.

The registration can fail as well. If it does, controlReceiver has already been assigned. Today onDestroy would then call unregisterReceiver on a receiver that was never registered, which throws IllegalArgumentException. So I catch a RuntimeException around registerReceiver, log it and set controlReceiver back to null. The existing null check in onDestroy then also covers the failed-registration case, and I extend its comment to say so. I do not touch the filter actions or the RECEIVER_NOT_EXPORTED flag; only the failure path changes.

The background thread is the next weak point. An uncaught exception on a plain Thread goes to the default handler, which on Android ends the process. So any failure inside ServiceStartTask, probably its uploads or alarm scheduling, currently kills the lock screen too. I give the thread a name and its own UncaughtExceptionHandler that writes the failure to StartupLog. A per-thread handler means the exception no longer reaches the default handler, which is the point. That work runs on its own thread to keep onCreate quick, and it is not needed for the lock itself. The named thread also makes stack dumps easier to read.

For the priority reflection I split the catch. getField can throw NoSuchFieldException and setInt can throw IllegalAccessException; those are the only checked exceptions involved. The unchecked ones, SecurityException and IllegalArgumentException, are covered by a trailing RuntimeException catch. So the set of handled failures is exactly what catch Exception covered before, and the code still compiles without a broad catch. The first two get messages that say which half failed. The comment that said a missing field is "only printed" becomes false, so I reword it: the failure is logged and the notification keeps its default priority.

onDestroy sends command 4 and then command 0, and the comment pins that order. I keep the order but guard each call on its own. A RuntimeException from handleCommand(4, …) is logged and handleCommand(0, …) is still sent. Whatever command 0 does, the service is going away, and skipping it because an earlier command failed is probably worse than sending it. The unregister call also gets a catch for IllegalArgumentException, the exception the platform throws for an unknown receiver. After that I null out controlReceiver so a second pass through onDestroy cannot unregister twice. I keep super.onDestroy() and the "->onDestroy" log line first, as they are now.

onStartCommand reads IS_FORCE_DISABLE_KEYGUARD with getBooleanExtra. Reading any extra unparcels the whole bundle. If the bundle holds a Parcelable from a class this process cannot load, that read throws a RuntimeException. ScreenController builds an intent aimed at this service, so the usual sender is in-app, but START_STICKY restarts and other start paths make a defensive read cheap. When the read fails I log it and treat the flag as absent, which is what the false default already means. Command 8 is still sent with 0, and START_STICKY is still returned.

Two examples make the difference concrete. Take an intent whose extras cannot be unmarshalled. Today getBooleanExtra throws inside onStartCommand, the exception leaves the method, and handleCommand(8, …) is never sent. With the new lines StartupLog receives "->read IS_FORCE_DISABLE_KEYGUARD failed: " plus the exception class and message. handleCommand(8, 0, null) is sent and START_STICKY is returned. Second, with "is_memory_resident" on, suppose startForeground throws. Today onCreate aborts before registerReceiver and the exception escapes. With the new lines the log gets "->startForeground failed: …", the receiver is registered for the three goaccount actions, and the lock keeps running without the resident notification.

All these places log the same way, so I add one small private static helper. It writes "->step failed: ExceptionClass: message" through StartupLog.log, which keeps the "->" prefix used by the existing entries, and then prints the stack trace. Keeping the stack trace means nothing is lost compared with today's printStackTrace. The step name in the message is what tells one failure from another in the startup log, which was not possible before.

I considered the simplest alternative the code suggests: wrap the whole body of onCreate in a single try/catch. That would stop the crash but lose exactly the partial progress I want. A failed notification would again skip the receiver registration, just silently instead of fatally. Catching per step keeps each independent piece running. I also considered switching to the two-argument registerReceiver on older platforms, but that changes how the receiver is exported, which is outside this task, so the flags stay as they are.

Some things deliberately stay unguarded. The first handleCommand(2, …) in onCreate is the lock screen start itself. If it fails, the service is not doing its job and a visible crash is more honest than a silent half-start, so it keeps propagating. The early stopSelf branch is unchanged. In that branch onDestroy still sends 4 and 0, and controlReceiver is still null, so nothing is unregistered.

No public names change. ServiceStartTask is still built with this service, the service class name is the same for the intent built in ScreenController, and onStartCommand returns START_STICKY as before. No new imports are needed. Thread.UncaughtExceptionHandler is nested in java.lang, and the helper only uses StartupLog, which the file already imports.

A test should pin down several behaviours. If handleCommand(4, …) throws, handleCommand(0, …) is still called and the receiver is still unregistered. If registerReceiver throws, onDestroy does not call unregisterReceiver. If startForeground throws, the receiver is still registered. An intent whose extras fail to unparcel leads to handleCommand(8, 0, null). The order 4 then 0 in onDestroy must stay as it is.

@@ -41,6 +41,16 @@
         return null;
     }
 
+    /**
+     * Records a failed step in the startup log, naming the step and the exception, and keeps the
+     * stack trace for the platform log.
+     */
+    private static void logFailure(String step, Throwable t) {
+        StartupLog.log("->" + step + " failed: " + t.getClass().getSimpleName() + ": "
+                + t.getMessage());
+        t.printStackTrace();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,7 +64,16 @@
                     2, 0, null);
             // The uploads and alarm scheduling run off the main thread, so onCreate returns
             // quickly.
-            new Thread(new ServiceStartTask(this)).start();
+            Thread startThread = new Thread(new ServiceStartTask(this), "KeyguardServiceStart");
+            startThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread thread, Throwable ex) {
+                    // A failing start task is logged instead of taking the whole process, and
+                    // with it the lock screen, down.
+                    logFailure("ServiceStartTask", ex);
+                }
+            });
+            startThread.start();
 
             PreferenceManager.getDefaultSharedPreferences(KeyguardService.this);
             // The foreground notification is posted only when the "is_memory_resident" setting is
@@ -80,14 +99,25 @@
                         .build();
                 try {
                     // Sets priority through reflection to -2, the public
-                    // Notification.PRIORITY_MIN. A missing field is only printed.
+                    // Notification.PRIORITY_MIN. A missing or unwritable field is logged and the
+                    // notification keeps its default priority.
                     Field priority = noti.getClass().getField("priority");
                     priority.setInt(noti, -2);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (NoSuchFieldException e) {
+                    logFailure("set notification priority (no priority field)", e);
+                } catch (IllegalAccessException e) {
+                    logFailure("set notification priority (field not writable)", e);
+                } catch (RuntimeException e) {
+                    logFailure("set notification priority", e);
                 }
                 noti.flags = Notification.FLAG_FOREGROUND_SERVICE;
-                startForeground(1193556, noti);
+                try {
+                    startForeground(1193556, noti);
+                } catch (RuntimeException e) {
+                    // The platform can refuse to promote the service; the lock keeps working
+                    // without the resident notification instead of onCreate failing here.
+                    logFailure("startForeground", e);
+                }
             }
             controlReceiver = new ComponentControlReceiver();
             IntentFilter filter = new IntentFilter();
@@ -95,7 +125,13 @@
             filter.addAction("action_send_goaccount_birthday_flag");
             filter.addAction("action_send_goaccount_sex_flag");
             // RECEIVER_NOT_EXPORTED limits the receiver to broadcasts sent from within this app.
-            registerReceiver(controlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            try {
+                registerReceiver(controlReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } catch (RuntimeException e) {
+                // Registration failed, so there is nothing for onDestroy to unregister.
+                controlReceiver = null;
+                logFailure("registerReceiver", e);
+            }
         }
     }
 
@@ -103,15 +139,29 @@
     public void onDestroy() {
         super.onDestroy();
         StartupLog.log("->onDestroy");
-        // The two commands are sent in this order, 4 then 0.
-        ScreenController.getInstance().handleCommand(4, 0,
-                null);
-        ScreenController.getInstance().handleCommand(0, 0,
-                null);
-        // The null check covers the case where onCreate stopped early and never registered the
-        // receiver.
+        // The two commands are sent in this order, 4 then 0. A failing command is logged so that
+        // the next one and the receiver cleanup still run.
+        try {
+            ScreenController.getInstance().handleCommand(4, 0,
+                    null);
+        } catch (RuntimeException e) {
+            logFailure("handleCommand(4)", e);
+        }
+        try {
+            ScreenController.getInstance().handleCommand(0, 0,
+                    null);
+        } catch (RuntimeException e) {
+            logFailure("handleCommand(0)", e);
+        }
+        // The null check covers the case where onCreate stopped early or registration failed, so
+        // the receiver was never registered.
         if (controlReceiver != null) {
-            unregisterReceiver(controlReceiver);
+            try {
+                unregisterReceiver(controlReceiver);
+            } catch (IllegalArgumentException e) {
+                logFailure("unregisterReceiver", e);
+            }
+            controlReceiver = null;
         }
     }
 
@@ -124,8 +174,15 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY restarts can deliver a null intent, so the command is skipped then.
         if (intent != null) {
-            int isControlDisableKeyguard = intent.getBooleanExtra("IS_FORCE_DISABLE_KEYGUARD",
-                    false) ? 1 : 0;
+            int isControlDisableKeyguard;
+            try {
+                isControlDisableKeyguard = intent.getBooleanExtra("IS_FORCE_DISABLE_KEYGUARD",
+                        false) ? 1 : 0;
+            } catch (RuntimeException e) {
+                // Extras that cannot be unparcelled are treated like a missing flag.
+                logFailure("read IS_FORCE_DISABLE_KEYGUARD", e);
+                isControlDisableKeyguard = 0;
+            }
             ScreenController.getInstance().handleCommand(8,
                     isControlDisableKeyguard, null);
         }
